When a view in this screen's layout has the expected id but the wrong class, binding fails with a bare ClassCastException. That message names only the two classes, never the id. It also differs between platform versions. With two TsTextView fields and two ConstraintLayouts in the same binding, the crash does not say which view is wrong.

A type mismatch should produce an error that names the offending id in readable form, the class expected and the class found. A root of the wrong type should be reported just as clearly.

Missing ids must still be reported exactly as today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type on the same line, for example (TsTextView) for the title and (ConstraintLayout) for the content layout. The missing-id path is handled carefully. Because id is set before every lookup, a break leaves the failing id in place, and getResourceName turns it into a readable name for the NullPointerException.

The other failure mode gets none of that care. If the layout holds a view under the right id but of the wrong class, the cast throws a ClassCastException before the null check is reached. Its message is whatever the runtime produces, roughly "X cannot be cast to Y". No id is mentioned.

This is a real gap for this layout in particular. The binding has two TsTextView fields (titleText and subtitleText) and two ConstraintLayouts (the root and contentLayout). Suppose someone swaps a TsTextView for a plain TextView in the XML. The runtime message "android.widget.TextView cannot be cast to at.talrerix.ts.views.custom.TsTextView" does not say whether the title or the subtitle is at fault.

The root has the same problem. It is cast to ConstraintLayout in the return statement, and a caller passing some other view would also get an anonymous ClassCastException. The archive fragment probably passes the correct root today, so this mostly matters when the layout changes.

One option is a type check after every lookup, next to the existing null checks. That would mean seven copies of the same three or four lines and seven chances to get the expected class wrong. I prefer a single private static generic helper that takes rootView, id and the expected Class. It calls findChildViewById and returns null when nothing is found, so each call site keeps its existing "if null, break missingId" and the NullPointerException path stays untouched. When the view is present but type.isInstance fails, the helper throws a ClassCastException. Its message names the id through getResourceName, then the expected class name and the class found. Each lookup line then shrinks to a call with a class literal, and the compiler checks that the literal matches the variable's type. That is a small gain over the free-form casts.

I keep ClassCastException as the exception type on purpose. The doc comment already promises a ClassCastException for a wrong view class, and anything catching or expecting it keeps working. Only the message improves.

The root check stays where the root cast was, after all seven children are found. That preserves today's order: a layout that both lacks a child and has the wrong root still reports the missing child first. The root check cannot use getResourceName, because a root usually has no id. So its message names the expected ConstraintLayout class and the class actually found. After the instanceof check, the cast in the constructor call is safe.

Take a title that is a plain TextView. Today bind throws "android.widget.TextView cannot be cast to at.talrerix.ts.views.custom.TsTextView". With the helper, it throws "Wrong view type for ID: " followed by the qualified name getResourceName returns (something like at.talrerix.ts:id/progressListTitleText), then ", expected at.talrerix.ts.views.custom.TsTextView but found android.widget.TextView". If the recycler view id is simply absent, nothing changes: the helper returns null, the code breaks out of missingId, and the message is still "Missing required view with ID: " plus that id's name. A correct layout, as the archive fragment uses, gets the same fields as before.

Edge cases: type.cast(null) returns null, so the null path needs no special case. Subclasses still pass isInstance, just as they passed the old casts. The doc comment on bind, which says each child is "cast at once", and the return comment about the root cast both become inaccurate, so I reword them.

A test should inflate a layout with a plain TextView under progressListSubtitleText and assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a missing id still yields the unchanged NullPointerException message, and that a non-ConstraintLayout root with all children present yields the root-type message.

@@ -48,8 +48,24 @@
     }
 
     /**
-     * Each child is fetched with ViewBindings.findChildViewById and cast at once. A null result
-     * jumps to the error path, while a wrong view class fails the cast with ClassCastException.
+     * Looks up a child with ViewBindings.findChildViewById and checks its class. Returns null when
+     * the id is absent so the caller can take the missing-id path, and throws a ClassCastException
+     * naming the id, the expected class and the found class when the view has another type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
+
+    /**
+     * Each child is fetched and type-checked by findChild. A null result jumps to the error path,
+     * while a wrong view class fails with a ClassCastException that names the id.
      */
     public static ProgressListBinding bind(View rootView) {
         int id;
@@ -57,13 +73,13 @@
         // failing id in place for the message that follows the block.
         missingId: {
             id = R.id.progressListTitleText;
-            TsTextView titleText = (TsTextView) ViewBindings.findChildViewById(rootView, id);
+            TsTextView titleText = findChild(rootView, id, TsTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.progressListProgressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
@@ -71,19 +87,19 @@
             id = R.id.progressListLoadingAnimation;
             // The view under this id must be a LottieAnimationView, so the Lottie library has to
             // be on the classpath and used in the layout for this cast to succeed.
-            LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView loadingAnimation = findChild(rootView, id, LottieAnimationView.class);
             if (loadingAnimation == null) {
                 break missingId;
             }
 
             id = R.id.progressListContentLayout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findChild(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.progressListSubtitleText;
-            TsTextView subtitleText = (TsTextView) ViewBindings.findChildViewById(rootView, id);
+            TsTextView subtitleText = findChild(rootView, id, TsTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -91,19 +107,27 @@
             id = R.id.progressListRecyclerView;
             // The RecyclerView is only located here; an adapter and layout manager still have to
             // be set by the caller before it shows any rows.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             // This layout uses the shared R.id.toolbar, so its toolbar has to carry that exact id.
             id = R.id.toolbar;
-            TsToolbar toolbar = (TsToolbar) ViewBindings.findChildViewById(rootView, id);
+            TsToolbar toolbar = findChild(rootView, id, TsToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after all seven children were found.
+            // The root is checked only after all seven children were found, so a missing child is
+            // still reported first. A root of another class fails with a ClassCastException that
+            // names the class found instead of ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             // Arguments follow the constructor's parameter order, and the two TsTextView arguments
             // can be swapped without a compile error.
             return new ProgressListBinding((ConstraintLayout) rootView, titleText, progressBar,
